The open-in-browser button hands whatever URL the embedded web view reports to an external VIEW intent. Pages such as about:blank, data: or javascript: URLs cannot be opened outside the web view. They either do nothing useful or can crash the click with ActivityNotFoundException. The button should only hand off ordinary http and https pages and ignore anything else.

Today doClick reads the inner web view's URL and checks only that it is neither null nor empty. Any non-empty string then goes through Uri.parse into a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and startActivity is called on the view's context. Nothing looks at the scheme. A web view that has just been created, or that shows content loaded from a string, reports URLs like about:blank or a data: URI. Those only mean something inside the embedded view. An external app usually has no handler for them. The comment just above startActivity already says that ActivityNotFoundException is not caught, so a tap on the button while such a page is showing can bring down the click.

I want a small scheme filter so the button only launches ordinary web pages. I parse the URI once, keep it for the intent, and pass it to a private static helper that accepts only "http" and "https". I compare with equalsIgnoreCase, so "HTTPS" counts, and the literal sits on the left, so a null scheme (a relative or malformed string) returns false without a separate check. One alternative is to wrap startActivity in a try/catch for ActivityNotFoundException. That would still send odd schemes to any app that happens to claim them, and it would quietly change the documented error behaviour for real web URLs, so I leave that alone. Another is to ask the PackageManager whether anything resolves the intent. That still lets non-web content leave the embedded view, and it adds a dependency the file does not use now.

For "https://example.com/page", the present code and the new code both build a VIEW intent for that URI and start it, so nothing changes for normal pages. For "about:blank", the present code builds a VIEW intent for about:blank and calls startActivity, which on a device with no handler throws. The new code sees the scheme "about", fails the filter, and returns without launching anything. A "data:text/html,..." URL is skipped the same way, and so is "javascript:...". A null or empty URL is still skipped by the existing TextUtils.isEmpty check before any parsing happens.

The helper is private and static, and onClick, the join point set-up and the signature of doClick stay as they are. So OpenUrlClickClosure keeps calling doClick with the same listener, view and join point and gets the same behaviour for web URLs. The comment about the uncaught ActivityNotFoundException stays true: an http or https URL on a device with no browser still throws exactly as before, and I don't change that here. I leave the comment on the emptiness check as it is and put a separate comment on the scheme filter just above it.

A test should pin down that an http URL, an https URL and an upper-case "HTTPS" URL each lead to exactly one startActivity call with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. It should also check that about:blank, a data: URL, a javascript: URL, a scheme-less string such as "example.com", and null or empty URLs lead to no startActivity call at all.

@@ -39,7 +39,14 @@
         String url = listener.webView.webView.getUrl();
 
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            // Only ordinary web pages are handed to an external app. Pages such as about:blank,
+            // data: or javascript: URLs only make sense inside the embedded web view, so the
+            // click is ignored for them.
+            if (!isWebUri(uri)) {
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             // FLAG_ACTIVITY_NEW_TASK lets the view's context start an activity
             // even when that context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +64,13 @@
         initJoinPoints();
     }
 
+    // Returns true when the URI uses a scheme that an external browser can load on its own.
+    // A missing scheme (relative or malformed URL) counts as not openable.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     @Override
     public final void onClick(View view) {
